Account settings are only tested along the path where the member accepts both delete confirmations. Nothing checks that backing out at the last step leaves the account alone. A regression that deletes the membership, or ends the session, once the second dialog is dismissed would go unnoticed. That is exactly the mistake the double confirmation exists to prevent, so we want a test that covers it.

The only test opens account settings through the account tab's navigation controller and clicks `llDeleteMember`. It waits for each confirmation dialog with `nextDialog` and presses `btn_accept` on both. It then waits until `loginToken` is gone from the default preferences and expects `signIn` with the same credentials to throw an `AssertionError`. That covers the destructive path only. The second dialog exists to give the member one last chance to change their mind. If the fragment started the deletion when the first dialog was accepted, or on any dismissal of the second, this test would still pass.

I want a second test that follows the same steps up to the second dialog and then leaves it without accepting. The file only refers to `btn_accept` and `tv_message` among the dialog views, and I don't want to rely on a cancel button id that the test has never used. So I dismiss with `Dialog.cancel()`. That is the platform's own way to back out of a dialog, and it works whether or not the dialog is set as cancelable. It is also the path a back press takes, so it is the realistic case to guard.

After cancelling I give the main looper the same `AppScreens.run(300)` that the existing test uses after navigating, so any deletion request has a chance to run. Then I check two things. First, the `loginToken` value in preferences must equal what it was before the delete flow started. I capture it up front rather than asserting it is non-null, because the setup probably stores a token through `signIn` or the launch, and comparing before and after holds either way. Second, calling `signIn` again with the same credentials must succeed. `signIn` throws an `AssertionError` when the backend refuses them, as the existing test relies on, so a plain call is enough and any refusal fails the test. This is the mirror image of the `assertThrows` in the accepting test.

Both tests, and the `runUntil` lambda in the first, read the token with the same preferences call. I add a small private `loginToken()` helper beside `message` for the new test. I leave the existing test's lines as they are so none of its checks change.

Take the case where the member accepts the first dialog and cancels the second. Say the token before the flow is some value T. Today nothing asserts anything in this path. With the new test, the token afterwards must still be T and the repeat `signIn` must not throw. If the fragment wrongly deleted the member on the first accept, the token would become null, and the backend would refuse the credentials. The test would then fail on the equality check, or at the latest on `signIn`. The test also asserts that the second dialog shows the `do_you_confirm_that_your_account_will_be_deleted` text, so a cancellation of some other dialog cannot pass by accident.

@@ -61,6 +61,11 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    private static String loginToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("loginToken", null);
+    }
+
     @Test
     public void deletingTheMembershipIsConfirmedTwiceThenTheSessionIsGone() {
         MainActivity activity = AppScreens.launch();
@@ -86,4 +91,28 @@
         // member's credentials.
         assertThrows(AssertionError.class, () -> signIn("demo@modatrend.example", "secret123"));
     }
+
+    @Test
+    public void cancellingTheSecondConfirmationKeepsTheMembership() {
+        MainActivity activity = AppScreens.launch();
+        AppScreens.accountTab(activity).navigate(R.id.accountSettings);
+        AppScreens.run(300);
+        AccountSettingsFragment settings = AppScreens.find(activity.getSupportFragmentManager(), "AccountSettingsFragment");
+        String tokenBefore = loginToken();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.getBinding().llDeleteMember.performClick();
+        Dialog first = nextDialog(before);
+        first.findViewById(R.id.btn_accept).performClick();
+        Dialog second = nextDialog(first);
+        assertEquals(activity.getString(R.string.do_you_confirm_that_your_account_will_be_deleted), message(second));
+        // Backing out of the last confirmation must leave the member and the session untouched.
+        second.cancel();
+        AppScreens.run(300);
+
+        assertEquals(tokenBefore, loginToken());
+        // signIn throws an AssertionError if the backend refuses the credentials, so this call
+        // succeeding shows the membership still exists.
+        signIn("demo@modatrend.example", "secret123");
+    }
 }
